When a service is requested by its type, ServiceFactory casts the registered implementation to that type without checking it. If a mapping points at a class that does not implement the requested type, the lookup itself succeeds. The error then shows up later as a ClassCastException, somewhere in the caller, with no hint of which registry entry is wrong.

Typed lookups should fail at the lookup with a clear localized message. That message should name the service, the class actually registered and the type that was expected.

Callers should also be able to fetch a service by its registered name and still get this type check. Several registry keys do not match any class's simple name, so today those callers cannot get a checked result.

The factory keeps a static map from a service name to an implementation class name. getService(String) looks the name up, throws a localized RuntimeException for unknown names, and otherwise returns the singleton from TypesContainer.getOrRegisterSingletonInstance as a plain Object. getService(Class<T>) uses clazz.getSimpleName() as the key and returns the result through an unchecked (T) cast. Because of erasure, that cast does nothing at runtime. The comment next to it already admits that a wrong mapping only fails where the result is used.

Here is an example. Suppose an entry maps "ITakeCardRuleUpgrade" to a class that does not implement ITakeCardRuleUpgrade. Then getService(ITakeCardRuleUpgrade.class) returns normally. The first assignment or method call in the caller throws a ClassCastException that mentions neither the registry key nor this factory. After the change, the same call throws a RuntimeException from the factory. The message says that the implementation registered under "ITakeCardRuleUpgrade", with its actual class name, is not of the type ITakeCardRuleUpgrade.

A correct entry behaves exactly as before. getService(SceneDataUpgradeTaskActive.class) still resolves the key "SceneDataUpgradeTaskActive" and returns the same singleton instance as getService("SceneDataUpgradeTaskActive"), because isInstance passes and Class.cast returns the object unchanged.

I want the check in one place. So I add a public getService(String serviceName, Class<T> type) that does the lookup, verifies the result with type.isInstance and returns it through type.cast. getService(Class<T>) then simply delegates with the simple name.

This typed-by-name variant matters on its own. Several keys, such as "IPresetDataUpgradewtbd" or "IOrgBdDataUpgradeServiceWTBDV2", do not match a simple class name that a caller could pass. Without a by-name typed lookup, those callers are stuck with the untyped Object and their own casts.

I considered checking types when the registry is filled in the static block, but that would mean loading every implementation class eagerly at class initialization. It would also turn a single bad entry into a failure of the whole factory. Checking at lookup keeps loading lazy and keeps the failure local to the service that is actually wrong.

getService(String) stays untouched and untyped. Its unknown-name exception and message text stay the same, so the unknown-service case still throws exactly as before. I only document that it does not check the type.

There are two edge cases. The first is a null result from the container, which probably never happens. I let it pass as before: the check only fires when the service is non-null, and Class.cast(null) returns null. The second is a primitive class such as int.class. It would now fail with the mismatch message instead of an odd cast error later, which is an improvement.

The new message uses a separate resource key, "ServiceFactory_1", in the same "wtc-wtbd-servicehelper" project. It formats with Locale.ROOT like the existing message. Its positional arguments are the service name, the actual class name and the expected type name.

I mend the comment in getService(Class) that describes the unchecked cast, since it stops being true. I extend the note on serviceMap so that whoever adds an entry knows the mapped class must implement the type it will be requested as. I also mention the check in the class Javadoc.

A test should pin down three things. First, that getService(SceneDataUpgradeTaskActive.class) and getService("SceneDataUpgradeTaskActive", SceneDataUpgradeTaskActive.class) both return the same instance as the by-name call. Second, that asking for a registered name with an unrelated type, for example getService("SceneDataUpgradeTaskActive", Runnable.class) (assuming that class is not a Runnable), throws a RuntimeException at the lookup rather than returning. Third, that an unknown name passed to the typed variant still throws the existing "not found" error, because the name lookup happens before the type check.

@@ -9,11 +9,14 @@
 
 /**
  * service获取工厂
+ * <p>
+ * 按类型获取时会校验实现类是否为所请求的类型，类型不符时在获取处立即抛出异常。
  */
 public class ServiceFactory {
 
     /**
      * Filled only in the static block and read-only afterwards; new services need an entry there.
+     * The mapped class must implement the type it is requested as, typed lookups check this.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -43,15 +46,39 @@
      * 获取service对象
      *
      * @param clazz service定义的Class
-     * @return service对象
+     * @return service对象，类型与clazz一致
      */
     public static <T> T getService(Class<T> clazz) {
         // The lookup key is the class's simple name, so a map key must match that name exactly,
-        // including case. The cast is unchecked, so a wrong mapping fails only where the result is
-        // used.
-        return (T) getService(clazz.getSimpleName());
+        // including case. The result is checked against clazz, see getService(String, Class).
+        return getService(clazz.getSimpleName(), clazz);
     }
 
+    /**
+     * 按服务名获取service对象，并校验其类型
+     *
+     * @param serviceName 服务名
+     * @param type 期望的service类型
+     * @return service对象，类型与type一致
+     */
+    public static <T> T getService(String serviceName, Class<T> type) {
+        Object service = getService(serviceName);
+        // A mapping to a class of another type fails here, naming the service, instead of later
+        // with a ClassCastException wherever the result happens to be used.
+        if (service != null && !type.isInstance(service)) {
+            throw new RuntimeException(
+                    String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "wtc-wtbd-servicehelper"),
+                            serviceName, service.getClass().getName(), type.getName()));
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * 按服务名获取service对象，不校验类型
+     *
+     * @param serviceName 服务名
+     * @return service对象
+     */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown or null name throws at this point instead of returning null.
